The OkGoUtils failure-code test does not really prove its claims about login. It checks that the 404 answers left the token alone immediately, before an asynchronous re-login could have landed. It stops as soon as the 9001 renewal changes the token, never showing that the renewal happens once, keeps the uid and yields a usable token.

In okGoUtilsFailCodes the two 404 cases record "404 get json is NULL" and "404 网络请求异常". Right after the second answer arrives, the test asserts that the stored token still equals the one from login. Renewal after a failure runs in the background, as the test itself shows for the 9001 case, where it has to poll with until for the token to change. So if a 404 wrongly started a re-login, the new token would most likely not be stored yet when the assertion runs, and the check would pass anyway. It only means something if the test first gives a stray renewal time to finish.

The 9001 half has the opposite weakness. With params("stale") the callback records "9001 登录信息已失效，请重新登录", and the test ends as soon as user("token") differs from the old token. That also passes if renewal fires twice, changes the uid, or stores a token the server rejects. expiredTokenLogsInAgain covers "later requests succeed", but only through the home tabs and the feedback screen, not through OkGoUtils directly.

I will let the 404 check settle for a second before it compares the token, and note the uid at that point. After the renewal I keep the new token, settle again, and check three things: the token is still that value, so renewal happened only once; the uid is unchanged; and an edition request carrying the renewed token reaches onSuccess and records "ok" as the fourth answer. The edition is back at version code 1 after tearDown, and answerEmpty only affects the next edition request, so a valid token should probably get a normal BaseBean answer. I reuse params rather than reading the token inside the callback, because params fixes the token at build time. That lets me send exactly the renewed value.

Example: with a correct OkGoUtils, answers ends as "404 get json is NULL", "404 网络请求异常", "9001 …", "ok". If renewal stored a token the server does not accept, the fourth answer would be another 9001 line and the new assertion fails, where today the test passes.

@@ -357,8 +357,12 @@
         until(() -> answers.size() == 2);
         assertEquals("404 网络请求异常", answers.get(1));
 
-        // Neither 404 case may trigger a new login, so the token stays the same.
+        // Neither 404 case may trigger a new login, so the token stays the same. A renewal would
+        // be stored asynchronously, so the check first gives one a second to land.
+        TestSupport.settle(1000);
         assertEquals(token, user("token"));
+        // The uid as it stands now must survive the 9001 renewal below.
+        final String uid = user("uid");
 
         // A token the server does not know gives 9001; the renewal that follows replaces the
         // stored token, and the test waits for that last.
@@ -366,6 +370,16 @@
         until(() -> answers.size() == 3);
         assertEquals("9001 登录信息已失效，请重新登录", answers.get(2));
         until(() -> !user("token").equals(token));
+        // The renewal happens once and keeps the uid: after a settle the renewed token is still
+        // the stored one.
+        final String fresh = user("token");
+        TestSupport.settle(1000);
+        assertEquals(fresh, user("token"));
+        assertEquals(uid, user("uid"));
+        // A request with the renewed token succeeds.
+        OkGoUtils.postSkByOkGo("edition", BaseBean.class, params(fresh), record);
+        until(() -> answers.size() == 4);
+        assertEquals("ok", answers.get(3));
     }
 
     private static SKMapCallBack params(final String token) {
